The scheme carries an inverse primary color but no inverse surface to put it on, and no color for text on such a surface. Screens that want a snackbar-like element in reversed colors have to borrow other roles by hand, and a theme cannot choose its own values. Let a theme supply both colors. Themes built the way they are today must keep working, with the inverse surface falling back to their onSurface color and its content to their surface color. Both colors must count in equality and hashing; the numeric hash of existing schemes may change.

The constructor's parameter list shows the gap. It takes inversePrimary right after the primary group, and that role probably exists to be an accent on a reversed surface. Yet the surface group has only surface, onSurface, surfaceVariant and onSurfaceVariant. A scheme can therefore say which accent belongs on an inverted element, but not what that element's background is or what color its text should have.

A screen can work around this by painting with onSurface as a background and surface as the text color. That gives an acceptable result, but the knowledge then lives in each widget, and a theme author who wants a softer inverted background has no way to say so. I want the scheme to own the pair, so I am giving it two more long fields, inverseSurface and inverseOnSurface, in the same raw form as the other colors.

The main constraint is construction. The only constructor takes twenty-four longs and a TypeStyles, and callers already use that form; ScreenContentTest, for instance, passes twenty-three zeros, then 0xFF410E0BL, then null. Simply widening the signature would break that call and probably the default scheme as well. So the full constructor takes twenty-six longs, and a constructor with today's parameter list remains and delegates to it. The two differ in argument count, so overload resolution has nothing to confuse, even when the last argument is null.

For the shorter form I need values for the pair, and the obvious ones are already in the arguments: onSurface becomes the inverse surface and surface becomes its content color. Zero would be the easier fallback, but it would probably draw as transparent and would make the new fields useless for every scheme that has not been updated. A getter that computes the fallback on demand would need some marker for an unset color, and with raw longs any marker is itself a possible color. Deriving once at construction avoids that and keeps every field final and plain.

Take a light scheme with surface 0xFFFFFBFEL and onSurface 0xFF1C1B1FL. At present it has no answer for an inverted element at all. Built through the same twenty-five arguments afterwards, its inverseSurface is 0xFF1C1B1FL and its inverseOnSurface is 0xFFFFFBFEL. If the author uses the longer constructor and passes 0xFF313033L for the inverse surface, that value is stored as given and onSurface is not consulted. The scheme in ScreenContentTest gets 0 for both, because its surface and onSurface are both 0, and its onErrorContainer is still 0xFF410E0BL.

On placement, I considered putting the pair beside the surface group, where it reads most naturally. I prefer the end of the colors, just before typography. The constructor's comment warns that parameters follow field order and that a swapped long goes unnoticed, so pushing new longs into the middle invites exactly that mistake when someone moves from the short form to the long one. With the pair at the end, moving over means writing two more values before the typography argument and touching nothing else. The order of the fields, the parameters, the comparisons and the fold then stays consistent.

Equality has to take both colors into account. Now that a theme can set them freely, two schemes can agree on the first twenty-four colors and still draw a snackbar differently, and treating those as equal could make a consumer that compares schemes skip an update. I compare them with ColorValue.isSame like the others, after onErrorContainer. For two schemes built through the shorter constructor the answer is what it is today: their derived values come from surface and onSurface, which have already been compared by that point.

Hashing follows the same reasoning. Leaving the pair out would still honor the contract, since equal schemes would still have equal hashes, but schemes that differ only there would always collide. I feed both through HashUtils.combine after onErrorContainer and before errorContainer's LongHash is added at the end. The consequence is that the number returned for an otherwise unchanged scheme will generally differ from today's. That matters only if someone stores the hash, which is an unlikely thing to do with a theme object, but it deserves saying.

Several comments state the number of colors: the opening description, the remark in equals about comparing a scheme with itself, the one before the final return there, and the one on what the hash covers. All of them have to say twenty-six. The remark that errorContainer stays out of the combine chain remains true.

Tests should pin the fallback first: distinct values for surface and onSurface through the shorter constructor, checking that the two arrive swapped and not in the same order. Then the longer constructor should keep explicit values in the right roles. Two schemes that differ only in inverseSurface must be unequal, and likewise for inverseOnSurface. Finally, a scheme built the short way should equal, and hash the same as, one built the long way with the swapped pair spelled out.

@@ -1,5 +1,5 @@
 /*
- * Holds a theme's twenty-four colors as raw long values plus a TypeStyles reference, all fixed at
+ * Holds a theme's twenty-six colors as raw long values plus a TypeStyles reference, all fixed at
  * construction. Equality and hashing work on the colors alone. equals compares each pair through
  * ColorValue.isSame and stops at the first mismatch. hashCode folds the same colors through
  * LongHash and HashUtils.combine, so typography enters neither method and two schemes that differ
@@ -66,6 +66,18 @@
     public final long onErrorContainer;
 
     /**
+     * Background for elements shown in reversed colors, such as a snackbar; inversePrimary is the
+     * accent that goes on it. A scheme built without this color uses its onSurface here.
+     */
+    public final long inverseSurface;
+
+    /**
+     * Text and icons drawn on inverseSurface. A scheme built without this color uses its surface
+     * here.
+     */
+    public final long inverseOnSurface;
+
+    /**
      * Stored by reference with no null check; unlike the colors it plays no part in equals or
      * hashCode, so replacing it alone does not change how a scheme behaves as a map key or set
      * member.
@@ -76,7 +88,7 @@
      * validation, so a caller that swaps two adjacent long arguments gets no error, only the
      * colors in the wrong roles.
      */
-    public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long error, long onError, long errorContainer, long onErrorContainer, TypeStyles typography) {
+    public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long error, long onError, long errorContainer, long onErrorContainer, long inverseSurface, long inverseOnSurface, TypeStyles typography) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
@@ -101,7 +113,28 @@
         this.onError = onError;
         this.errorContainer = errorContainer;
         this.onErrorContainer = onErrorContainer;
+        this.inverseSurface = inverseSurface;
+        this.inverseOnSurface = inverseOnSurface;
         this.typography = typography;
+    }
+
+    /**
+     * For themes that do not choose their own inverse surface colors: the surface pair is swapped,
+     * so inverseSurface takes the value of onSurface and inverseOnSurface that of surface.
+     */
+    public ColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long error, long onError, long errorContainer, long onErrorContainer, TypeStyles typography) {
+        this(
+                primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground,
+                surface, onSurface, surfaceVariant, onSurfaceVariant,
+                outline,
+                error, onError, errorContainer, onErrorContainer,
+                // inverseSurface, inverseOnSurface
+                onSurface, surface,
+                typography
+        );
     }
 
     // typography takes no part in equality
@@ -109,7 +142,7 @@
     public final boolean equals(Object other) {
         // The instanceof test also returns false for null, so no separate null check is needed;
         // there is no identity shortcut, so comparing a scheme with itself still walks all
-        // twenty-four colors.
+        // twenty-six colors.
         if(!(other instanceof ColorScheme))
             return false;
 
@@ -190,8 +223,14 @@
         if(!ColorValue.isSame(this.onErrorContainer, otherTheme.onErrorContainer))
             return false;
 
-
-        // Reached only when all twenty-four color pairs matched.
+        if(!ColorValue.isSame(this.inverseSurface, otherTheme.inverseSurface))
+            return false;
+
+        if(!ColorValue.isSame(this.inverseOnSurface, otherTheme.inverseOnSurface))
+            return false;
+
+
+        // Reached only when all twenty-six color pairs matched.
         return true;
     }
 
@@ -232,8 +271,11 @@
         // combine chain.
         result = HashUtils.combine(result, 31, onErrorContainer);
 
+        result = HashUtils.combine(result, 31, inverseSurface);
+        result = HashUtils.combine(result, 31, inverseOnSurface);
+
         // errorContainer's LongHash is added to the folded value rather than combined, so the hash
-        // covers all twenty-four colors and none of typography.
+        // covers all twenty-six colors and none of typography.
         return LongHash.of(errorContainer) + result;
     }
 
